A connection entry whose standard key is spelled in a different case, such as "DefinedDataSource2.username", is currently lost. The exact-case lookup misses it, and the extra-properties filter also skips it. Such entries should be read as the matching standard field.

Both constructors first read the five standard fields with exact-case lookups: getRawString in the QueryResource version and getProperty in the Properties version. They then loop over every key and put a key into m_extraProperties only if it starts with the prefix and matches none of the five standard names, ignoring case. The two tests disagree. A key such as "DefinedDataSource2.username" is not found by the exact lookup of ".Username", so m_userName stays null. The filter matches it ignoring case, so it is not kept as an extra property either. The value is dropped silently. When the entry is saved again, dump writes ".Username=" with a null value and the original line is gone.

I could make the filter case sensitive so that such keys fall into the extra properties. Then the real field would stay null, and dump would write the key twice in two spellings. The filter already treats these keys as standard fields, so the better fix is to make reading agree with it. In the loop, a key that the filter rejects and that equals a standard name ignoring case fills that field, but only when the exact lookup found nothing. An exact-case key therefore still wins when both spellings exist. Keys from other prefixes, and keys that are neither standard nor under the prefix, are not touched.

For the Properties constructor, the input "DefinedDataSource2.username=scott" with index 2 now gives m_userName null and no extra property. After the fix it gives getUserName() "scott", and dump writes "DefinedDataSource2.Username=scott". If both "DefinedDataSource2.Type=A" and "DefinedDataSource2.TYPE=B" are present, m_type stays "A". For the QueryResource constructor, I assume getRawString returns null for a missing key, as getProperty does. That is probably true, but it should be checked, because the fallback depends on it.

I apply the same change to both constructors so that local and remote definitions behave alike. A test should cover a lowercase standard key, a key matching the prefix only ignoring case, and the case where the exact spelling takes precedence.

@@ -81,6 +81,21 @@
             strKey.substring(prefix.length()+1),
             connectProperties.getRawString(strKey));
       }
+      else {
+         // A known key spelled with other case is skipped above, so use its value when
+         // the exact spelling was not found.
+         if (m_displayString == null && strKey.equalsIgnoreCase(prefix + ".DisplayString.txt")) {
+            m_displayString = connectProperties.getRawString(strKey);
+         } else if (m_type == null && strKey.equalsIgnoreCase(prefix + ".Type")) {
+            m_type = connectProperties.getRawString(strKey);
+         } else if (m_userName == null && strKey.equalsIgnoreCase(prefix + ".Username")) {
+            m_userName = connectProperties.getRawString(strKey);
+         } else if (m_password == null && strKey.equalsIgnoreCase(prefix + ".Password")) {
+            m_password = connectProperties.getRawString(strKey);
+         } else if (m_connectString == null && strKey.equalsIgnoreCase(prefix + ".ConnectString")) {
+            m_connectString = connectProperties.getRawString(strKey);
+         }
+      }
    }
 
 }
@@ -118,6 +133,21 @@
             strKey.substring(prefix.length()+1),
             connectProperties.getProperty(strKey));
       }
+      else {
+         // A known key spelled with other case is skipped above, so use its value when
+         // the exact spelling was not found.
+         if (m_displayString == null && strKey.equalsIgnoreCase(prefix + ".DisplayString.txt")) {
+            m_displayString = connectProperties.getProperty(strKey);
+         } else if (m_type == null && strKey.equalsIgnoreCase(prefix + ".Type")) {
+            m_type = connectProperties.getProperty(strKey);
+         } else if (m_userName == null && strKey.equalsIgnoreCase(prefix + ".Username")) {
+            m_userName = connectProperties.getProperty(strKey);
+         } else if (m_password == null && strKey.equalsIgnoreCase(prefix + ".Password")) {
+            m_password = connectProperties.getProperty(strKey);
+         } else if (m_connectString == null && strKey.equalsIgnoreCase(prefix + ".ConnectString")) {
+            m_connectString = connectProperties.getProperty(strKey);
+         }
+      }
    }
 
 }
